The brand sale list hides problems in its data without leaving any trace. A missing banner url shows an empty image. An unknown flag hides the label. A missing store name crashes the row, and nothing says which brand caused it. A tap may open the brand page or quietly wait for login. I want enough logging to tell these cases apart from logcat.

The adapter fills each row from a SuperBrand. It passes todayhotpic straight to ImageUtil.myDefaultImageLoader. It hides the todaynew label for any flag other than 1 or 2. It builds the cashback text from storename plus cashstr, then colours the first storename.length() characters. On a tap, the shared NoDoubleClickListener reads the id from the rl_total tag and builds a BrandActivity intent. It either starts that intent or parks it in AppApplication.intent when CommonUtil.isNoLogin is true. The adapter logs nothing on any of these paths. A row with an empty image or no label cannot be told apart from a layout problem. A row whose storename is null throws a NullPointerException from getView with no position or id attached. A tap while logged out looks like a tap that did nothing.

I want logging through android.util.Log under a single TAG constant, in the places where the data decides the outcome. I am not changing any of these behaviours. Hiding the label, deferring the intent and even the crash on a null storename all stay as they are. Guarding the null would quietly change what users see, and that is a separate decision. The log lines only record the data that led to each outcome. I use TextUtils.isEmpty for the url and id checks, because a blank string fails the same way as null. todayhotpic is probably a url String, given how it reaches the image loader. The id is certainly a String, because the listener casts the tag to one.

The levels matter. An empty banner url, a null cashstr and a tap on a row without an id are warnings. A null cashstr renders the literal "null" after the store name. A null storename is an error, logged with position and id just before the storename.length() call fails. An unrecognised flag is logged at debug only, because flags other than 1 and 2 are probably routine. Warning on every such row during scrolling would bury the real problems. The tap logs at debug whether it opened the page or deferred it until login. The comment above the flag branch now says that other values are logged.

For example, take a row at position 4 with flag 0, id "77" and an empty todayhotpic. Today it shows a blank banner and no label, and nothing is written. With the change, logcat shows "brand row 4 (id=77) has no banner url", plus a debug line saying flag 0 hid the label. Now take a tap on that row while logged out. Today the intent just lands in AppApplication.intent. With the change it also logs "not logged in, deferring BrandActivity for id=77".

The change needs imports for android.util.Log and android.text.TextUtils. Nothing visible to callers changes. The constructor and getView keep their signatures and results, so BrandFragment, which measures the row with getView(0, null, listView), still gets the same view. A test should confirm that every branch still sets the same visibility and text as before. It should also confirm that a null storename still throws after the error is logged.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
  * 品牌特卖主页的adapter
  */
 public class BrandMainListViewAdapter extends BaseAdapter {
+
+	private static final String TAG = "BrandMainListViewAdapter";
 
 	private int logoHeight;
 	private int logoWidth;
@@ -103,9 +107,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		if (TextUtils.isEmpty(superBrand.todayhotpic)) {
+			Log.w(TAG, "brand row " + position + " (id=" + superBrand.id + ") has no banner url");
+		}
 		 ImageUtil.myDefaultImageLoader(superBrand.todayhotpic, holder.img);
 		// flag 1 and 2 pick the label text. Any other value uses GONE, so the label also gives up
-		// its space.
+		// its space, and the value is logged at debug level.
 		if (superBrand.flag == 1) {
 			holder.todaynew.setText("今日上新");
 			holder.todaynew.setVisibility(View.VISIBLE);
@@ -114,6 +121,7 @@
 			holder.todaynew.setVisibility(View.VISIBLE);
 		} else {
 			holder.todaynew.setVisibility(View.GONE);
+			Log.d(TAG, "brand row " + position + " has flag " + superBrand.flag + ", label hidden");
 		}
 
 		// Zero or negative days hide the label. For example, 3 shows "仅剩3天".
@@ -126,6 +134,12 @@
 		
 		// Only the store-name part is colored #333333, and cashstr keeps the TextView's own color.
 		// For example, storename "ABC" gives a span over indexes 0–2.
+		if (superBrand.storename == null) {
+			Log.e(TAG, "brand row " + position + " (id=" + superBrand.id + ") has no storename");
+		}
+		if (superBrand.cashstr == null) {
+			Log.w(TAG, "brand row " + position + " (id=" + superBrand.id + ") has no cashstr");
+		}
 		SpannableString cashbackSpan = new SpannableString(superBrand.storename + superBrand.cashstr);
 		cashbackSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, superBrand.storename.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.cashback.setText(cashbackSpan);
@@ -160,11 +174,16 @@
 		@Override
 		public void onNoDoubleClick(View v) {
 			String id = (String) v.getTag();
+			if (TextUtils.isEmpty(id)) {
+				Log.w(TAG, "brand row tapped without id, opening BrandActivity anyway");
+			}
 			Intent intent = new Intent(mContext, BrandActivity.class);
 			intent.putExtra("id", id);
 			if (CommonUtil.isNoLogin(mContext)) {
+				Log.d(TAG, "not logged in, deferring BrandActivity for id=" + id);
 				AppApplication.intent = intent;
 			} else {
+				Log.d(TAG, "opening BrandActivity for id=" + id);
 				mContext.startActivity(intent);
 			}
 		}
